The map sheet only reacts to flings. Someone who drags it slowly and lets go gets nothing, while a mostly sideways fling expands or collapses it by its slight vertical component. A slow vertical drag over a fair part of the sheet should also expand or collapse it, at most once per touch, and a fling that ends such a drag must not undo it. Mainly sideways gestures should leave the sheet alone and go unconsumed. Clearly vertical flings keep working as today.

MapGestureListener overrides only onFling, and that method passes velocityY < 0 straight to setExpanded and always returns true. This leaves two gaps. A drag that ends below the platform's minimum fling speed never reaches onFling, so the sheet ignores it. And the detector reports a fling when either axis is fast enough, so a sideways swipe arrives here too and is judged on its vertical part alone.

Two inputs show it. A swipe with velocityX 3000 and velocityY 40 collapses the sheet at present, because 40 is not below zero; with velocityY -40 it would expand. With the new check, 3000 exceeds 40 and onFling returns false without touching the view model. For the drag, take parts above the map that are 400 pixels high and a finger that creeps up 150 pixels on a collapsed sheet. Today nothing happens. Now the sheet expands once the drag reaches 100 pixels, a quarter of that height, provided the touch slop is smaller.

I decide at a threshold during the drag, not on release, because the listener has no callback for a finger that lifts without a fling. Letting the sheet follow the finger would look nicer, but it could be left halfway with nobody to finish the move, and it would compete with the animators that already drive TRANSLATION_Y on a container. Calling setExpanded goes through the same route as a fling. The threshold comes from MapSheetController.getTaggedChildrenHeight, which the neighbouring animator factory also uses for its travel, so it scales with the sheet. The touch slop is the floor, which matters if that height is zero.

I sum the distances that onScroll receives instead of comparing the first and latest events, since the detector accounts for fingers being added or lifted in those distances. They are positive when the finger moves up, the opposite sign to velocityY, so a positive sum means expand. A drag towards the state the sheet is already in asks for nothing, and an expanded value that is still null counts as collapsed.

The subtle case is the end of a drag that has already moved the sheet. The container is probably the view that receives the touch, and once it slides up under a finger, the measured velocity can point downwards. Letting onFling act on that could collapse the sheet the drag has just expanded. So a flag makes the rest of that touch inert, and onDown clears it along with the sums. The onDown override still returns what the superclass returns, so claiming a touch works as before. The visible difference for whoever feeds the detector is that onScroll returns true once a drag has settled the sheet, and a sideways fling now returns false. It remains to be checked that panning the expanded map does not reach this detector, because a slow pan would then count as a drag.

Tests should pin down that a slow drag past the threshold calls setExpanded exactly once, that a shorter or mainly horizontal drag calls it never, and that a fling after a settled drag is swallowed. They should also cover a new touch starting from clean sums, a sideways fling returning false, and plain vertical flings still expanding upwards and collapsing downwards.

@@ -5,8 +5,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import de.talnolor.map.viewmodel.MapSheetAnimatorFactory
 import de.talnolor.map.viewmodel.MapViewModel
+import kotlin.math.abs
 
 // The parts of a map sheet ([MapSheetController]): the map screen under the request inputs that
 // expands over them.
@@ -47,9 +49,45 @@
         ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, if (expand) -MapSheetController.getTaggedChildrenHeight(container) / 2f else 0f)
 }
 
-/** A fling up on the sheet expands the map, a fling down collapses it. */
+/**
+ * A fling or a long enough drag up on the sheet expands the map, one down collapses it. Mainly
+ * sideways gestures are left alone.
+ */
 class MapGestureListener(private val container: View, private val viewModel: MapViewModel) : GestureDetector.SimpleOnGestureListener() {
+    private var draggedX = 0f
+    private var draggedY = 0f
+    private var settledByDrag = false
+
+    override fun onDown(e: MotionEvent): Boolean {
+        draggedX = 0f
+        draggedY = 0f
+        settledByDrag = false
+        return super.onDown(e)
+    }
+
+    override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        if (settledByDrag) return true
+        // The distances are positive when the finger moves left or up.
+        draggedX += distanceX
+        draggedY += distanceY
+        if (abs(draggedX) > abs(draggedY) || abs(draggedY) < dragThreshold()) return false
+        val expand = draggedY > 0
+        if (expand == (viewModel.expanded.value == true)) return false
+        settledByDrag = true
+        viewModel.setExpanded(expand)
+        return true
+    }
+
+    /** A quarter of the height of the parts above the map, but at least the touch slop. */
+    private fun dragThreshold(): Float {
+        val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop.toFloat()
+        return maxOf(MapSheetController.getTaggedChildrenHeight(container) / 4f, touchSlop)
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        // After a drag the sheet moves under the finger, so the velocity cannot be trusted.
+        if (settledByDrag) return true
+        if (abs(velocityX) > abs(velocityY)) return false
         viewModel.setExpanded(velocityY < 0)
         return true
     }
